When a player hits with the potato peeler while it is still on cooldown, nothing says why the target does not bleed; the only sign is a particle burst that looks like a normal hit. The attacker should get a short on-screen hint that the peeler is still recharging.

Right now the procedure checks the attacking player's main-hand stack against the item cooldown. If it is cooling down, the only result is 30 particles spawned around the hit position in a server world. Otherwise the target gets Bleeding for 50 ticks at amplifier 1, the slice sound plays, and a 100-tick cooldown starts. From the player's side, a hit during those 5 seconds is hard to tell apart from a working one, apart from the missing sound. So it seems as if the effect sometimes just fails. The item cooldown overlay on the hotbar is easy to miss in the middle of a fight.

The fix is a one-line action bar message to the attacker in the cooldown branch, sent with the player's `method_7353` using overlay `true` so it appears above the hotbar and not in chat. That branch only runs when `sourceentity` is a `class_1657`, so the pattern variable `_plr` is already bound there and no extra type check is needed. I could play a second "fail" sound instead, but that needs a sound id registered elsewhere. Plain text needs nothing new except the `class_2561` import for `method_43470`.

The attack is probably handled on the server. Still, to be safe against the procedure running on both sides, I send the message only when `_plr.method_37908().method_8608()` is false, which is the same client check the bleeding code already uses. Otherwise a client run could show the line twice. Non-player attackers never reach this branch, so they get no message, which is correct. Two comments become false and need updating: the header, which says a hit on cooldown "only gives a particle burst", and the comment before the cooldown call, which says a repeat hit "only gets the particle branch above".

Example: a player hits a zombie, and 40 ticks later hits it again. Today the second hit gives 30 particles and nothing else. With the change it gives the same particles plus the action bar line "The peeler is still dull, wait a moment before it cuts again". A hit after 100 ticks still bleeds the target and shows no message. A test should check that the message is sent exactly once per cooldown hit and never on a bleeding hit.

@@ -1,7 +1,8 @@
 /*
  * Handles a living entity being hit with this item, using the attacking player's main-hand stack
  * as a cooldown gate. Off cooldown, the target bleeds, a slice sound plays and the item gets a
- * 100-tick cooldown; on cooldown, the hit only gives a particle burst.
+ * 100-tick cooldown; on cooldown, the hit only gives a particle burst and an action bar hint
+ * telling the attacker that the peeler is still recharging.
  */
 package net.mcreator.customnewitems.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -34,6 +36,10 @@
 			// 1 on each axis and speed 0.5.
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_46763, x, y, z, 30, 1, 1, 1, 0.5);
+			// Tell the attacker why no bleeding happened: a short action bar line, sent only from
+			// the logical server so it is not shown twice.
+			if (!_plr.method_37908().method_8608())
+				_plr.method_7353(class_2561.method_43470("The peeler is still dull, wait a moment before it cuts again"), true);
 		} else {
 			// Bleeding is added only on the logical server: 50 ticks (2.5 seconds) at amplifier 1.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
@@ -48,7 +54,7 @@
 				}
 			}
 			// The 5-second cooldown is set last, so a player who hits again within 100 ticks only
-			// gets the particle branch above.
+			// gets the particle burst and action bar hint above.
 			if (sourceentity instanceof class_1657 _plr)
 				_plr.method_7357().method_62835((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037), 100);
 		}
